A certificate path or class name that carries stray whitespace is currently taken literally. A loader or fallback class name with a trailing space fails to load, a name of only spaces raises an error although the comments promise a quiet null, and an empty certificate path can yield bytes that are no certificate. Please make all three lookups ignore whitespace around the configured value. A blank or missing class name should mean "not configured" and return null; a blank or missing certificate path should log an error and return an empty array. Whitespace inside a value stays significant.

The three public methods here take a string that somebody typed into configuration and turn it into something real: certificate bytes, a server identity, a fallback handler. The exception text mentioning fallback.class suggests these strings probably come from a properties file. That matters, because java.util.Properties drops whitespace before a value but keeps whitespace after it, so a trailing space or tab reaches these methods unseen.

The code passes such a string through untouched. loadCert hands filePath straight to getResourceAsStream, and the two class loaders check StringUtils.isEmpty and then give the raw name to ServerInfoLoaderManager or FallbackManager. isEmpty is true only for null and the zero-length string. The comments beside both checks speak of a blank class name, which is a wider promise than the condition keeps.

Take a fallback name of three spaces. Under the present lines isEmpty("   ") is false, so FallbackManager.loadFallbackClass receives three spaces. It probably attempts a class lookup that cannot succeed, and the catch block then raises IAuthSDKRuntimeException with "load fallback class from fallback.class failed". The comment says this case means no fallback is configured. With the new lines the name normalizes to null and the method returns null without an error, as the comment describes.

The second example is a usable name with a tail, "com.example.MyFallback " with one trailing space. Today the space goes along to the manager, and the lookup probably fails because no class has that name. Afterwards the manager receives "com.example.MyFallback", and the success message logs that same clean name. The loader class for server information behaves the same way in both examples, since its check and its call have the same shape.

The certificate path has a twist of its own. An empty string is not a harmless miss for getResourceAsStream: a path without a leading slash resolves relative to the package of IAuthConfiguration, so "" resolves to the package directory itself. When classes lie unpacked in a directory, the JDK can open that as a stream listing the file names in it. loadCert would then return a non-empty array that is not a certificate, and the documented failure signal, a length of zero, never appears. So the blank case has to be answered before the lookup, not after it.

A null path is treated together with the blank one. At present it goes directly into getResourceAsStream, which probably ends in a NullPointerException. The header already says that absent input gives an empty array for certificates, so returning one brings the method in line with its own description. IAuthConfiguration assigns the result directly to certData, and an empty array is a value it can already receive when a resource is missing.

I want one rule for all three inputs, so I put it in a small private helper, normalizeName, which returns the stripped value or null when nothing remains. The alternative is to swap isEmpty for isBlank in the two checks. That settles the all-whitespace case, but leaves the trailing space on an otherwise good name, which is the likelier slip and the harder one to spot in a log. Cleaning the values in IAuthConfiguration is possible too, but each method would then still contradict its own comments for any other caller.

For the stripping itself I choose StringUtils.stripToNull over trimToNull. Both come from the library class already in use here. trimToNull removes only characters up to U+0020, while stripToNull follows Character.isWhitespace, which also covers the ideographic space U+3000. The documentation in this class is written in Chinese, so a full-width space from an input method is a realistic typo. A non-breaking space is not whitespace by that definition and stays in place; I accept that instead of inventing a definition of my own.

Only the ends of a value are touched. A certificate path such as "/my certs/server.cer" keeps its inner space and resolves as it does now, and the leading slash, which decides between the classpath root and the package, survives as well. The one input that loses out is a resource whose real name begins or ends with whitespace. I consider that a fair price, because such a name is nearly impossible to write on purpose in configuration.

The two kinds of absence stay distinct in how loudly they are reported. A missing class name is a legitimate setup, so it keeps returning null with no error logged. A missing certificate path is a failed load, so it logs an error before returning the empty array, just as the not-found branch does. That not-found message keeps its wording but now prints the stripped path, because that is the name that was actually looked up.

The parameter names and signatures do not change, so the calls in IAuthConfiguration compile as before, and a clean path or class name reaches the same lookup with the same characters. The server name and key that come back from a loader are a different matter: they are produced by code, not typed as a lookup name, and I leave their check alone. The header comment needs a sentence on whitespace, and the methods should state in their Javadoc what a blank argument gives.

Tests should pin down a blank and a null argument for each method, expecting null from the class loaders and a zero-length array from loadCert. The empty certificate path deserves its own case run against unpacked classes, since that is where the directory listing can appear. Beyond that, a valid loader name, fallback name and certificate path, each padded with a space and a tab, should give the same result as the clean value, and an unknown class name should still end in IAuthSDKRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Loads server-side resources: certificate bytes from the classpath, server identity from a named
- * loader class, and a fallback handler from a named class. When input is absent or incomplete,
- * each returns null, or an empty array for certificates. Exceptions from the loader classes are
- * turned into IAuthSDKRuntimeException, so callers see two distinct failure modes.
+ * loader class, and a fallback handler from a named class. Whitespace around a configured path or
+ * class name is ignored, and a value of nothing but whitespace counts as absent. When input is
+ * absent or incomplete, each returns null, or an empty array for certificates. Exceptions from
+ * the loader classes are turned into IAuthSDKRuntimeException, so callers see two distinct
+ * failure modes.
  */
 package com.xiaomi.iauth.java.sdk.configuration;
 
@@ -30,15 +32,22 @@
     /**
      * 加载证书
      * 
-     * @param filePath 证书地址
-     * @return 证书内容，加载失败时返回空数组
+     * @param filePath 证书地址，首尾空白会被忽略
+     * @return 证书内容，地址为空白或加载失败时返回空数组
      */
     public static byte[] loadCert(String filePath) {
+        String certPath = normalizeName(filePath);
+        if (certPath == null) {
+            // An empty path would resolve to the package directory itself, which can be opened as
+            // a listing of its files, so it must not reach getResourceAsStream.
+            LOGGER.error("can not load certificate. path is blank.");
+            return new byte[0];
+        }
         // Per Class.getResourceAsStream, a path without a leading slash resolves relative to
         // IAuthConfiguration's package.
-        InputStream is = IAuthConfiguration.class.getResourceAsStream(filePath);
+        InputStream is = IAuthConfiguration.class.getResourceAsStream(certPath);
         if (is == null) {
-            LOGGER.error("can not load certificate. path : [{}]", filePath);
+            LOGGER.error("can not load certificate. path : [{}]", certPath);
             // An empty array, not null, signals a missing resource, so callers detect failure by a
             // length of zero.
             return new byte[0];
@@ -61,16 +70,23 @@
         return new byte[0];
     }
 
+    /**
+     * 通过指定的加载类获取服务信息
+     *
+     * @param loaderClassName 加载类的全限定名，首尾空白会被忽略
+     * @return 服务信息，类名为空白或服务信息不完整时返回null
+     */
     public static ServerInfo loadServerInfoFromLoaderClass(String loaderClassName) {
         LOGGER.debug("read service info from load class");
+        String className = normalizeName(loaderClassName);
         // A blank class name returns null without logging an error, unlike the incomplete-result
         // case below.
-        if (StringUtils.isEmpty(loaderClassName)) {
+        if (className == null) {
             return null;
         }
         //load from class
         try {
-            ServerInfo serverInfo = ServerInfoLoaderManager.getServerInfo(loaderClassName);
+            ServerInfo serverInfo = ServerInfoLoaderManager.getServerInfo(className);
             // Both the name and the key must be non-empty; the id is not checked.
             if (StringUtils.isNotEmpty(serverInfo.getServerName()) && StringUtils.isNotEmpty(serverInfo.getServerSecret())) {
                 LOGGER.info("load serviceName and serviceKey success. serverName: {}", serverInfo.getServerName());
@@ -86,16 +102,23 @@
         }
     }
 
+    /**
+     * 加载降级处理类
+     *
+     * @param fallbackClassName 降级处理类的全限定名，首尾空白会被忽略
+     * @return 降级处理对象，类名为空白或未能得到对象时返回null
+     */
     public static FallbackHandler loadFallbackClass(String fallbackClassName) {
         LOGGER.debug("start load fallback class");
+        String className = normalizeName(fallbackClassName);
         // A blank class name means no fallback is configured and returns null quietly.
-        if (StringUtils.isEmpty(fallbackClassName)) {
+        if (className == null) {
             return null;
         }
         try {
-            FallbackHandler fallbackHandler = FallbackManager.loadFallbackClass(fallbackClassName);
+            FallbackHandler fallbackHandler = FallbackManager.loadFallbackClass(className);
             if (fallbackHandler != null) {
-                LOGGER.info("load fallback class success, fallback className: {}", fallbackClassName);
+                LOGGER.info("load fallback class success, fallback className: {}", className);
                 return fallbackHandler;
             } else {
                 LOGGER.error("load fallback class failed. fallback class is null.");
@@ -106,4 +129,16 @@
             throw new IAuthSDKRuntimeException("load fallback class from fallback.class failed");
         }
     }
+
+    /**
+     * 去除配置值首尾的空白
+     *
+     * @param name 配置的证书地址或类名
+     * @return 去除首尾空白后的值，没有内容时返回null
+     */
+    private static String normalizeName(String name) {
+        // Properties files keep trailing whitespace, so a value can look right and still match no
+        // resource or class. Whitespace inside the value is left alone.
+        return StringUtils.stripToNull(name);
+    }
 }
